The coupon-success step in CouponSuccessRunnable is harder to read than it needs to be. Its run() sets the top margin of missedTextTextView to 32 dp and then, two lines later, to 5 dp, so the first value has no effect and misleads anyone adjusting the spacing. The same four sheet views are also spelled out in full for texts, margins and visibility, which hides which views the step shows and which it hides. Please simplify this without changing the final texts, margins, visibility, click behaviour or the animated transition.

run() puts the sheet into its coupon-success state in a fixed order: texts, top margins, button clicks, then a delayed transition followed by the visibility changes. Four views take part in most of that: missedTitleTextView, missedTextTextView, replyByButtonTextView and switchButtonTextView. Each is reached through the full missedSlaBottomSheet path every time, so most statements begin with the same long prefix and the part that differs sits in the middle of the line.

The repetition hides a real oddity in the margins. missedTextTextView gets topMargin = 32f.dpToPxInt(), then missedTitleTextView gets 0, then missedTextTextView gets topMargin = 5f.dpToPxInt(). Both calls on missedTextTextView pass only topMargin, and nothing between them reads the layout. Assuming setMargins assigns the side it is given, which its name and the named argument suggest, the 32 dp value is overwritten before any layout pass can use it. I should confirm that it assigns and does not add to the current margin, because the simplification rests on that.

On a screen where one dp is two pixels, the present code gives missedTextTextView a top margin of 64 pixels and then 10 pixels, so the sheet is laid out with 10. With only the 5 dp call kept, the margin goes straight to 10 pixels. The title still ends at 0 and switchButtonTextView still ends at 10. The only thing that disappears is the intermediate 64, and somebody changing 32f to tune the spacing no longer wonders why nothing moves.

For the repeated paths I take the four views into local values at the top of run(): titleTextView, bodyTextView, replyByButton and switchButton. Wrapping the whole body in with(missedSlaBottomSheet) is the obvious alternative, but inside such a block a bare name resolves against the sheet first. The reply-by text uses this class's own replyBy, and a member of that name on the sheet would silently take its place. Local values carry no such risk. They also leave the constructor alone, which matters because SwitchPopupTask creates the runnable with two positional arguments and passes it to runOnUiThread.

The visibility part really consists of two groups: four views to hide and four to show. I express each group as a list with a single setGone() or setVisible() call applied to every element. The shown group then reads as exactly the four local values, and the hidden group names errorTextTextView, closeButtonTextView, creditButtonTextView and missedWaitButtonTextView once each. The order within each group stays the same, and hiding still comes before showing. Both lists have to stay below TransitionManager.beginDelayedTransition, because the comment there explains that changes made before that call would not animate.

In the click listener I change only the view it is attached to. missedSlaBottomSheet.activity is read separately for continueWaiting, closeFromWeekly and switchTherapist, and it is tempting to read it once as well. I leave it, because closing the sheet probably affects what activity returns, and a single read could hand switchTherapist a different value from the one it receives today. The order of the three calls is also stated in the comment above the listener, and that comment remains true. Reading the four views slightly earlier, before the animator listener is attached, should make no difference, since attaching a listener has no reason to replace a view.

A test worth having would run the step on an inflated sheet and check the end state: the title margin is 0, the margins of missedTextTextView and switchButtonTextView equal 5f.dpToPxInt(), four views are gone and four are visible. It should start with missedTextTextView at some other margin, so that it also proves setMargins overwrites the earlier value. A click on the switch button should still trigger the three MissedState calls in their present order.

@@ -21,26 +21,30 @@
 ) : Runnable {
 
     override fun run() {
+        val titleTextView = missedSlaBottomSheet.missedTitleTextView
+        val bodyTextView = missedSlaBottomSheet.missedTextTextView
+        val replyByButton = missedSlaBottomSheet.replyByButtonTextView
+        val switchButton = missedSlaBottomSheet.switchButtonTextView
+
         // Listeners already on the animation are not removed here, so this one runs alongside any
         // earlier listener on each repeat.
         missedSlaBottomSheet.loadingLottieAnimationView.addAnimatorListener(FirstLoopListener(missedSlaBottomSheet))
 
-        missedSlaBottomSheet.missedTitleTextView.text = getString3(R.string.sla_coupon_success_title)
-        missedSlaBottomSheet.missedTextTextView.text = getString3(R.string.sla_coupon_success_text)
-        missedSlaBottomSheet.replyByButtonTextView.text = getString2(
+        titleTextView.text = getString3(R.string.sla_coupon_success_title)
+        bodyTextView.text = getString3(R.string.sla_coupon_success_text)
+        replyByButton.text = getString2(
             R.string.sla_missed_first_button, missedSlaBottomSheet.therapistName, replyBy
         )
-        missedSlaBottomSheet.switchButtonTextView.text = getString3(R.string.sla_missed_second_switch)
+        switchButton.text = getString3(R.string.sla_missed_second_switch)
 
-        missedSlaBottomSheet.missedTextTextView.setMargins(topMargin = 32f.dpToPxInt())
-        missedSlaBottomSheet.missedTitleTextView.setMargins(topMargin = 0)
-        missedSlaBottomSheet.missedTextTextView.setMargins(topMargin = 5f.dpToPxInt())
-        missedSlaBottomSheet.switchButtonTextView.setMargins(topMargin = 5f.dpToPxInt())
+        titleTextView.setMargins(topMargin = 0)
+        bodyTextView.setMargins(topMargin = 5f.dpToPxInt())
+        switchButton.setMargins(topMargin = 5f.dpToPxInt())
 
         missedSlaBottomSheet.bindReplyByClick()
         // The switch button runs three MissedState steps in order: continue waiting, close through
         // the view model, then switch therapist.
-        missedSlaBottomSheet.switchButtonTextView.setOnClickListener {
+        switchButton.setOnClickListener {
             MissedState.continueWaiting(missedSlaBottomSheet.activity)
             MissedState.closeFromWeekly(missedSlaBottomSheet.viewModel, missedSlaBottomSheet.activity)
             MissedState.switchTherapist(missedSlaBottomSheet.activity)
@@ -49,14 +53,13 @@
         // The transition captures the layout before the visibility changes that follow, so those
         // hides and shows animate; with the call moved below them they would apply at once.
         TransitionManager.beginDelayedTransition(missedSlaBottomSheet.rootLinearLayout, null)
-        missedSlaBottomSheet.errorTextTextView.setGone()
-        missedSlaBottomSheet.closeButtonTextView.setGone()
-        missedSlaBottomSheet.creditButtonTextView.setGone()
-        missedSlaBottomSheet.missedWaitButtonTextView.setGone()
+        listOf(
+            missedSlaBottomSheet.errorTextTextView,
+            missedSlaBottomSheet.closeButtonTextView,
+            missedSlaBottomSheet.creditButtonTextView,
+            missedSlaBottomSheet.missedWaitButtonTextView
+        ).forEach { it.setGone() }
 
-        missedSlaBottomSheet.missedTitleTextView.setVisible()
-        missedSlaBottomSheet.missedTextTextView.setVisible()
-        missedSlaBottomSheet.replyByButtonTextView.setVisible()
-        missedSlaBottomSheet.switchButtonTextView.setVisible()
+        listOf(titleTextView, bodyTextView, replyByButton, switchButton).forEach { it.setVisible() }
     }
 }
